Comparing and merging the set-data-stream actions of one device does far more work than it needs. Every value of one action triggers a linear search through the values of the other, and while merging, the value array is copied again for each value that moves over. Removing an action also searches a list of devices for each set action it passes. The cost therefore grows with the product of the sizes, which hurts large automations. Make this work scale roughly linearly, while conflict flags, value order and the remaining actions stay exactly as they are today.

The expensive part is how two SetDataStreamAutomationAction instances are compared. In both markConflicts and mergeActions, the loop over asv2 calls asv1.find for each item, so every value of otherAction scans the values of opt until the ids match. With n values in opt and m values in otherAction, that is up to n times m id comparisons. An item without a match is the worst case, because its search always runs through the whole of asv1.

The second pass has the same shape. When conflictCount differs from oldSize, the ids of asv2 are mapped into a boxed list, copied into an IntArray, and that array is then scanned by contains for every item of asv1. This pass is just as quadratic as the first one, and it builds two temporary collections on the way. It runs whenever the two counts differ, for example when opt holds a single value that otherAction lacks, so it is hardly a rare path.

mergeActions adds array copying on top. Each unmatched value after the first grows deleteIndexes through ArrayUtils.add, which allocates a new array each time. Afterwards, opt.dataStreamValues is replaced by a copy that is one element longer for each of those indexes. Moving k values into an action with n values therefore copies roughly k times n references, plus the growing tail, although the final size is already known once the matching is done.

removeAction has a smaller version of this problem. It keeps one action per device in devicesMarkedForMerge, a plain list, and searches it with find for every set action in the span. The device ids of merged actions go into updatedDeviceIds, an IntArray that is copied on each merge and may hold the same id several times. That is why distinct() is needed before its size can be compared with the number of devices.

For the comparison, I build a HashMap in markConflicts from data stream id to the value of opt, and look each item of asv2 up there. Building it takes one pass over asv1, and each lookup then has an expected constant cost. The ids for the second pass go into a HashSet through mapTo, so the existing contains call keeps its wording but no longer scans. In total, the work becomes roughly n plus m.

The map has to respect one detail of find: it returns the first match. If opt ever holds two values with the same dataStreamId, only the first of them is flagged by the loop. Plain assignment into a map would keep the last one and quietly flag a different value. I therefore store an item only when its id is not in the map yet. The ids are probably unique in practice, but this change must not rely on that.

I considered SparseArray, because it avoids boxing the Int keys. It finds keys by binary search, however, and it shifts its arrays when keys arrive out of order, so filling it from unsorted ids can become quadratic again. It is also an Android class, which would make these functions harder to exercise in a plain JVM test. HashMap and HashSet are available everywhere, and the boxing is a fair price for predictable lookups.

In mergeActions, the matching and the second pass follow the same rules as markConflicts, so I call that function instead of optimising the same loops twice. After the call, every value of otherAction is flagged exactly when opt has a value for the same data stream, since unmatched items are set to false and matched items to true. That flag is precisely the information needed to decide what moves, so partition on isConflicting splits the values without another lookup.

The order of the steps differs slightly, but the result does not. Today the second pass runs after the values have moved, yet it still reads the old asv1 and asv2 arrays, so it never touches the moved values. With markConflicts running first, the same pass sees the same arrays before anything moves. The moved values already have isConflicting set to false in both versions, and nothing sets it again afterwards.

Take opt with the ids 1 and 2, and otherAction with 2, 3 and 4. Under the present lines, find makes two comparisons for each of the three items, deleteIndexes becomes 1 and 2, and opt is copied twice before it holds 1, 2, 3, 4. otherAction keeps 2. Under the new lines, there are two map insertions and three lookups, and opt is extended once to 1, 2, 3, 4. Both versions flag the two values with id 2 and clear the other flags.

The single extension uses the standard array plus operator with a collection, which appends in iteration order. partition keeps the order of asv2, so the moved values arrive in the same sequence as when they were appended by ascending index. The remaining values also keep their order in sharedValues. I assign the two arrays only if movedValues is not empty, because today both actions also keep their array instances when there is nothing to move.

In removeAction, devicesMarkedForMerge becomes a HashMap keyed by deviceId, and updatedDeviceIds becomes a HashSet. Suppose the span holds set actions for the devices 7, 7, 7 and 8. Today, updatedDeviceIds ends as 7, 7, and distinct() reduces it to one id, against two devices in the list. The set simply holds 7, so the sizes are again one and two, and only device 8 counts as having no conflicting sibling. The comment about the id appearing twice must change accordingly.

A HashMap gives no promise about iteration order, so I checked whether the loop after the merge depends on it. Each iteration handles one device and merely asks whether its id is in updatedDeviceIds, so no iteration depends on the one before it. The order in which devices are visited therefore cannot affect the flags. Destructuring the entry also supplies deviceId directly, which makes the index and the separate newSize variable unnecessary.

For actions with only two or three values, hashing brings little, and I accept that small constant overhead in exchange for avoiding the growth on large ones. Tests should pin down the results rather than the timings: the merge of 1, 2 with 2, 3, 4 including order and flags, a merge where every id matches and both arrays stay the same instances, and a duplicate id within opt, where only the first value becomes flagged. A removal that joins three actions of one device with one of another device should cover the device bookkeeping.

@@ -77,8 +77,8 @@
             removeActionIndex++
         }
 
-        val devicesMarkedForMerge = mutableListOf<SetDataStreamAutomationAction>()
-        var updatedDeviceIds = intArrayOf()
+        val devicesMarkedForMerge = HashMap<Int, SetDataStreamAutomationAction>()
+        val updatedDeviceIds = HashSet<Int>()
         var deleteIndexes: IntArray? = null
         var marked = start
         // In the span, the first set action of each device keeps the values, and each later action
@@ -88,13 +88,12 @@
             val currentAction = actions[marked]
             if (currentAction is SetDataStreamAutomationAction) {
                 val deviceId = currentAction.deviceId
-                val oldAction = devicesMarkedForMerge.find { it.deviceId == deviceId }
+                val oldAction = devicesMarkedForMerge[deviceId]
                 if (oldAction == null) {
-                    devicesMarkedForMerge.add(currentAction)
+                    devicesMarkedForMerge[deviceId] = currentAction
                 } else {
-                    // The device id is added once per merge, so a device with three actions in the
-                    // span appears twice.
-                    updatedDeviceIds = updatedDeviceIds + deviceId
+                    // The device id is kept once, however many of its actions are merged.
+                    updatedDeviceIds.add(deviceId)
                     mergeActions(
                         opt = oldAction,
                         otherAction = currentAction
@@ -115,14 +114,10 @@
             marked += 1
         }
 
-        val oldSize = updatedDeviceIds.distinct().size
-        val newSize = devicesMarkedForMerge.size
-        if (oldSize == newSize) {
+        if (updatedDeviceIds.size == devicesMarkedForMerge.size) {
             devicesMarkedForMerge.clear()
         } else {
-            for (i in 0 until newSize) {
-                val actionWithMergedConflicts = devicesMarkedForMerge[i]
-                val deviceId = actionWithMergedConflicts.deviceId
+            for ((deviceId, actionWithMergedConflicts) in devicesMarkedForMerge) {
                 // A device with only one set action in the span has nothing to conflict with, so
                 // its values lose the conflict flag.
                 val isConflictAction = updatedDeviceIds.contains(deviceId)
@@ -189,10 +184,18 @@
 
     var conflictCount = 0
 
+    // Only the first value of opt is kept per data stream id, and it is the one that gets flagged.
+    val optValuesById = HashMap<Int, DataStreamIdValue<*>>()
+    for (item in asv1) {
+        if (item.dataStreamId !in optValuesById) {
+            optValuesById[item.dataStreamId] = item
+        }
+    }
+
     // Values of otherAction with no match in opt are cleared, and matching pairs are flagged on
     // both sides.
     for (item in asv2) {
-        val match = asv1.find { it.dataStreamId == item.dataStreamId }
+        val match = optValuesById[item.dataStreamId]
         if (match == null) {
             item.isConflicting = false
         } else {
@@ -205,7 +208,7 @@
     // If not every value of opt was matched (assuming unique data stream ids), values of opt that
     // are absent from otherAction lose any flag left by an earlier comparison.
     if (conflictCount != oldSize) {
-        val conflictIds = asv2.map { it.dataStreamId }.toIntArray()
+        val conflictIds = asv2.mapTo(HashSet<Int>()) { it.dataStreamId }
         for (item in asv1) {
             val isConflict = conflictIds.contains(item.dataStreamId)
             if (!isConflict) {
@@ -223,56 +226,17 @@
     opt: SetDataStreamAutomationAction,
     otherAction: SetDataStreamAutomationAction
 ) {
-    val asv1 = opt.dataStreamValues
-    val oldSize = asv1.size
-
-    val asv2 = otherAction.dataStreamValues
-
-    var deleteIndexes: IntArray? = null
-    var conflictCount = 0
-    var index = 0
-    // index tracks the position in asv2, the values of otherAction as they were before this call.
-    for (item in asv2) {
-        val match = asv1.find { it.dataStreamId == item.dataStreamId }
-        if (match == null) {
-            deleteIndexes = if (deleteIndexes == null) {
-                intArrayOf(index)
-            } else {
-                ArrayUtils.add(deleteIndexes, index)
-            }
-            item.isConflicting = false
-        } else {
-            match.isConflicting = true
-            item.isConflicting = true
-            conflictCount += 1
-        }
-        index += 1
-    }
-
-    if (deleteIndexes != null) {
-        deleteIndexes.sort()
-        // The values move over by their index in asv2, and all of them leave otherAction at
-        // once, so no index is shifted by an earlier removal.
-        for (deleteIndex in deleteIndexes) {
-            opt.dataStreamValues = ArrayUtils.add(
-                opt.dataStreamValues,
-                asv2[deleteIndex],
-            )
-        }
-        otherAction.dataStreamValues = ArrayUtils.removeAll(
-            asv2,
-            *deleteIndexes,
-        )
-    }
-
-    if (conflictCount != oldSize) {
-        val conflictIds = asv2.map { it.dataStreamId }.toIntArray()
-        for (item in asv1) {
-            val isConflict = conflictIds.contains(item.dataStreamId)
-            if (!isConflict) {
-                item.isConflicting = false
-            }
-        }
+    // Afterwards a value of otherAction is flagged exactly when opt has the same data stream.
+    markConflicts(
+        opt = opt,
+        otherAction = otherAction
+    )
+
+    val (sharedValues, movedValues) = otherAction.dataStreamValues.partition { it.isConflicting }
+    // All values move at once and in order, so each array is built a single time.
+    if (movedValues.isNotEmpty()) {
+        opt.dataStreamValues = opt.dataStreamValues + movedValues
+        otherAction.dataStreamValues = sharedValues.toTypedArray()
     }
 }
 
